The chain-sync shop choosers work from a flat list of shops, and a chain can own a great many of them. The shop model offers no way to narrow that list by what a user types, and the branch name a shop carries can be neither set nor read. We want to find shops by one or more words, in any letter case, across shop name, branch name, plate name and join-mode text. Shops whose own name matches come first, otherwise order is kept. Blank input returns everything. Branch name must become settable and readable.

The shop model holds everything a person would use to recognise a shop: its own name, the branch it belongs to, its plate and a text for the join mode. What it lacks is a way to ask whether a shop fits some typed text. A screen that wants to narrow a long list has to assemble that check itself from whatever the model exposes, and the model does not expose enough for the check to be complete.

Two fields show the gap. The branchName field is declared as a private String next to shopEntityId, but it has no getter and no setter, so ordinary code can neither fill it nor show it. The joinModelStr field has a setter and no getter, so a value goes in and never comes out. A screen could compare typed text with the shop name and the plate name today, but never with the branch or the join-mode text.

I know that several choosers in the program show shop names and plate names, and that two of them branch on the four join-mode constants. If each one grew its own filter, the rules for letter case, spaces and missing values would soon drift apart. The fields live in this class, so the rule for searching them belongs here too, and the screens can share it.

I want two entry points. One takes a list of shops and the typed text and returns a new list, which is what a chooser needs when the text changes. The other asks a single shop whether it matches, for code that already walks its shops. Both rest on the same splitting and comparing helpers, so they cannot disagree about what counts as a match.

The typed text is split into words, and every word has to be found, though not all in the same field. That lets someone type part of a branch and part of a shop name together. Treating the whole text as one substring would be simpler, but it would fail as soon as the two parts come from different fields, and combining branch and name is the obvious way to tell similar shops apart.

Take two shops. The first has shop name "Harbour Noodles" and branch name "East"; the second has shop name "East Gate Grill" and branch name "North". With the present lines, a screen that filters on the shop name for "east", ignoring case, gets only the second shop, because the branch of the first cannot be read at all. With the new lines the same text returns both, the second shop first because its own name holds the word, then the first one through its branch.

Now the text "east noodles" on the same pair. As a plain substring it occurs in neither shop name, so a simple name filter returns nothing. Split into "east" and "noodles", it matches the first shop, with one word found in the branch and the other in the name. The second shop has "east" but nowhere "noodles", so it is left out. The result is exactly the one shop the user means.

Ordering matters once more than one field is searched. A branch name is shared by many shops, so a word that happens to be a branch name could bury the one shop that is actually called that. I therefore collect matches in two groups: shops whose own name holds all the words, and shops that need another field. The second group is appended to the first, and each keeps the order of the given list. A full scoring scheme would be harder to predict and gives little more.

Separators need some care because the users probably type with a Chinese input method, which often produces the full-width space. The predefined whitespace class in a standard Java pattern does not cover that character by default, so "east" and "noodles" joined by it would remain one word and match nothing. The separator pattern names it explicitly beside the ordinary whitespace class, and a run of mixed spaces counts as a single break.

Leading spaces produce an empty first piece when a string is split, and those pieces are dropped. If they were kept, a shop with none of the four texts set would fail on an empty word, and blank input would hide it. With them dropped, a null, empty or blank text yields no words, every shop passes the name check trivially, and the whole list comes back in its original order. That is what a cleared search box should show.

Letter case is folded with Locale.ROOT on both sides. Using the device locale would make results depend on the phone's language, and under Turkish rules a capital I does not fold to the plain i that other locales give. A missing text simply does not contain the word, so a shop without a branch can still be found by its name. A null list gives an empty result, which a chooser can hand to its adapter as it is.

The join-mode text is matched as it was set, without deriving it from the numeric code. If it holds the wording used beside the constants, typing 加盟 finds both 加盟 and 合作加盟 shops, since one contains the other. I think that is right for a search box. A shop whose text was never set is not found by join mode, so whoever fills the list has to set it; whether every loading path does so still has to be checked.

The branch name gets a plain getter and setter in the style of the shop name accessors, because a row that matches through its branch should be able to show why. No instance field is introduced, and serialVersionUID is an explicit constant that I leave alone, so objects in Java serialization stay readable. If the shops also pass through a mapper that works from accessors, the branch name may start to appear there, which is worth checking. The result list holds the same shop objects, so a selected flag set on a filtered row is the flag of the original shop.

A test should pin down the two examples above, including the order for "east", and repeat the second with a full-width space between the words and with capitals. It should check that null and blank text return all shops in order, even one with no texts at all, that a null list gives an empty list, and that the given list is not altered. A last case should confirm that the single-shop check agrees with the list search for the same text.

@@ -2,13 +2,17 @@
  * Describes one shop in the chain-sync screens: its ids and name, the branch it belongs to, its
  * plate, and UI state such as a selected flag and an update counter. These fields are added on top
  * of BaseShop. The class also defines boxed Short constants for the join-mode codes and the online
- * and offline status codes.
+ * and offline status codes. A list of shops can be narrowed by what the user types, which is looked
+ * up in the shop, branch and plate names and in the join-mode text.
  */
 package elnolin.rest.phone.ui.chainsync2.model;
 
 import com.elnolin.eatery.security.bo.base.BaseShop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CSShopVo extends BaseShop implements Serializable {
     /**
@@ -37,6 +41,16 @@
     public final static Short JOINMODE_COOPERATE = 2; //合作
     public final static Short JOINMODE_VENTURE = 3; //合作加盟
 
+    /**
+     * 搜索关键字分隔符. Covers ordinary whitespace and the full-width space that Chinese input
+     * methods produce.
+     */
+    private final static String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Join mode as text. It is set from outside, not derived from the codes above, and is one of
+     * the texts a keyword search looks at.
+     */
     private String joinModelStr;
 
 
@@ -79,6 +93,10 @@
 
     private String shopEntityId;
 
+    /**
+     * Name of the branch the shop belongs to. It reads null until set, and a keyword search then
+     * skips it.
+     */
     private String branchName;
 
     public int getCount() {
@@ -119,6 +137,14 @@
         this.shopName = shopName;
     }
 
+    public String getBranchName() {
+        return branchName;
+    }
+
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -167,6 +193,78 @@
         this.branchEntityId = branchEntityId;
     }
 
+
+    /**
+     * 按关键字搜索店铺. Returns a new list with the shops that match every word of the keyword.
+     * Shops whose own name holds all the words come first, the others follow, and each group keeps
+     * the order of the given list. A keyword without any word returns all shops.
+     */
+    public static List<CSShopVo> searchShops(List<CSShopVo> shops, String keyword) {
+        List<CSShopVo> nameMatches = new ArrayList<CSShopVo>();
+        if (shops == null) {
+            return nameMatches;
+        }
+        List<CSShopVo> otherMatches = new ArrayList<CSShopVo>();
+        List<String> words = splitKeyword(keyword);
+        for (CSShopVo shop : shops) {
+            if (shop.nameHasAllWords(words)) {
+                nameMatches.add(shop);
+            } else if (shop.hasAllWords(words)) {
+                otherMatches.add(shop);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Tells whether this single shop matches, by the same rules as searchShops.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return hasAllWords(splitKeyword(keyword));
+    }
+
+    private boolean nameHasAllWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(shopName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every word must be found, but different words may be found in different texts.
+     */
+    private boolean hasAllWords(List<String> words) {
+        for (String word : words) {
+            boolean found = containsWord(shopName, word)
+                    || containsWord(branchName, word)
+                    || containsWord(plateName, word)
+                    || containsWord(joinModelStr, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     @Override
     public Object cloneBind() {
